When a home-tab test fails today, it usually fails with a bare NullPointerException deep inside a helper and no hint about what was missing. This happens when no link was opened, when a page has no view yet, when its goods list or adapter is absent, or when the home fragment itself was not found. The error-layout test has the same weakness: its settings button may start nothing, and a reload may leave the error layout showing. Each of these failures should report in plain words what was expected, naming the page number or the link, so a broken run can be diagnosed without a debugger.

The helpers in this test class all dereference results that can legitimately be null when the app misbehaves. `open()` casts whatever `findFragmentByTag("index_0")` returns into `home` and stores it. `firstGoods` then calls `getItem(page).getView()`, `findViewById(R.id.swipe_target)` and `getAdapter()` in a chain. `assertOpened` calls `next.getAction()` on the result of `getNextStartedActivity()`. Every one of these can be null. A fragment may not have been attached under that tag. A page may not have been created yet, which the existing comment itself warns about. A layout may lack the list, or no activity may have been started at all. In each case the test dies with a NullPointerException whose stack trace points into the helper and says nothing about which page or which link was involved.

Take a concrete case. Suppose the strategy button stops starting an activity. Today, `assertOpened("https://example.com/strategy")` gets `next == null`, and the first `assertEquals` evaluates `next.getAction()`. The result is a NullPointerException at that line of `assertOpened`. Because the helper is called three times in `hintStrategyFloatAdAndPushes`, the trace does not even say which of the three calls failed. With the change, the same situation fails with an AssertionError reading "expected https://example.com/strategy to be opened, but no activity was started". That names the link and the missing behaviour directly.

The second case is `firstGoods(2)` called before the category click has created page 2. Today, `getView()` returns null and the following `v.findViewById` throws. With the change, the assertion says "page 2 has no view yet; select its tab or category before reading it". That turns the rule stated in the comment into an actual message. I keep the comment but extend it to say a missing page now fails with its number.

I use `assertNotNull` with a message rather than throwing custom exceptions or wrapping in try/catch. The file already asserts through `org.junit.Assert`, so staying with that family keeps the style uniform. It also makes the failures show up as assertion failures, not as errors from the test itself. That needs one new static import beside the existing `assertEquals` and `assertNull` imports. I split the cast chain in `firstGoods` into a `RecyclerView list` local so that the list and its adapter can be checked separately. A missing `swipe_target` and a list without an adapter are different faults and deserve different messages. `goods` stays a local that is never reassigned, because the lambda passed to `TestServer.idleUntil` captures it. The comment about that still holds.

In `open()`, one check on `home` right after the lookup covers every test. All five tests go through `home` immediately, so a missing fragment is caught once, with the tag in the message, rather than at whichever getter each test happens to call first. The cast to `IndexHomeView` is left as it is. A wrong type would already produce a ClassCastException naming both classes, which is informative enough.

In `assertOpened`, beyond the null check, I give the two existing `assertEquals` calls messages. The expected and actual values are unchanged, so the check is exactly as strict as before. The helper still consumes one started intent per call, since `getNextStartedActivity()` is called once, just as now. The doc comment at the top of the file stays accurate.

The error-layout test inlines its own `getNextStartedActivity().getAction()` chain, so it has the same NullPointerException weakness. I pull the intent into a local, assert it is non-null with a message about the net-setting button, and keep the `ACTION_WIRELESS_SETTINGS` comparison unchanged. The final visibility check gets a message too. Failing it means the reload succeeded in fetching goods but left the error layout on screen, and that is worth saying explicitly. These two spots sit a few lines apart, so they go into one edit region.

I deliberately leave `TestServer.idleUntil` alone. It lives elsewhere, and its timeout behaviour probably already produces its own failure. Wrapping every wait would be a different and broader change. I also do not touch the assertions in the push, login or teardown tests. Those already compare concrete values, so a failure there prints expected and actual rather than a null dereference.

No check is loosened. Every existing comparison keeps its expected value and its actual expression, and the new non-null assertions only move a failure earlier and name it. A passing run behaves exactly as before, because each new assertion holds whenever the old code would have gone on to dereference the value successfully. The one observable difference is the kind and text of the failure on a broken build: an AssertionError with a message instead of a NullPointerException.

As for what pins this down, the tests themselves are the consumers. If I deliberately skip the tab click before `firstGoods(1)` in `tabsListGoodsAndSwitchByTitleOrCategory`, the run should fail with "page 1 has no view yet…". Removing the strategy link target should likewise fail with the strategy URL named. I will not leave such a sabotaged variant in the file, but the messages are written so that exactly those situations read clearly.

@@ -11,6 +11,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,22 @@
     private void open() {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         home = (IndexHomeView) controller.get().getSupportFragmentManager().findFragmentByTag("index_0");
+        // Every test goes through home, so a missing fragment is reported here by its tag rather
+        // than as a NullPointerException at the first use of home.
+        assertNotNull("home tab fragment \"index_0\" was not attached by IndexActivity", home);
     }
 
     private String firstGoods(int page) throws Exception {
         TestServer.idleUntil(() -> home.getViewPager().getAdapter() != null);
         // The page's view is read directly, so the page must already exist; tests select the tab
-        // or category before they ask for pages 1 and 2.
+        // or category before they ask for pages 1 and 2. A page without a view, list or adapter
+        // fails with its page number instead of a NullPointerException.
         View v = ((FragmentPagerAdapter) home.getViewPager().getAdapter()).getItem(page).getView();
-        GoodsAdapter goods = (GoodsAdapter) ((RecyclerView) v.findViewById(R.id.swipe_target)).getAdapter();
+        assertNotNull("page " + page + " has no view yet; select its tab or category before reading it", v);
+        RecyclerView list = (RecyclerView) v.findViewById(R.id.swipe_target);
+        assertNotNull("page " + page + " has no goods list (R.id.swipe_target)", list);
+        GoodsAdapter goods = (GoodsAdapter) list.getAdapter();
+        assertNotNull("goods list of page " + page + " has no adapter", goods);
         // goods is captured by the lambda, which is why it is a local variable that is never
         // reassigned.
         TestServer.idleUntil(() -> !goods.getGoods().isEmpty());
@@ -63,8 +72,9 @@
 
     private void assertOpened(String url) {
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(url, next.getDataString());
+        assertNotNull("expected " + url + " to be opened, but no activity was started", next);
+        assertEquals("action of the intent started for " + url, Intent.ACTION_VIEW, next.getAction());
+        assertEquals("link of the started ACTION_VIEW intent", url, next.getDataString());
     }
 
     @Test
@@ -149,10 +159,13 @@
         TestServer.idleUntil(() -> home.getErrorReloadLayout().getVisibility() == VISIBLE);
         home.getErrorReloadLayout().findViewById(R.id.tv_net_error_go_net_setting).performClick();
         // The settings button inside the error layout starts the system wireless-settings action.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the net-setting button in the error layout started no activity", settings);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         TestServer.start();
         home.getErrorReloadLayout().findViewById(R.id.btn_net_error_reload).performClick();
         assertEquals("Cotton T-shirt 纯棉T恤", firstGoods(0));
-        assertEquals(GONE, home.getErrorReloadLayout().getVisibility());
+        assertEquals("error layout still visible after a successful reload",
+                GONE, home.getErrorReloadLayout().getVisibility());
     }
 }
